Support chats opened through redirectToSupportChatRaw always report the device's position as latitude and longitude, even when the caller supplies its own coordinates. Agents then see the wrong place. A complete supplied pair should be reported, with the device position used otherwise and rider_latitude and rider_longitude unchanged.

When lat and long are non-null, the present code stores them in props under "latitude" and "longitude". Further down, after the journey id is set, the same two keys are assigned again without any condition, this time from LocationHelper. The second assignment always wins, so the caller's coordinates never survive. The same device values also go under "rider_latitude" and "rider_longitude", which makes the two key pairs identical and suggests that the plain pair was meant to hold the caller's point.

The smallest remedy would be to move the two existing null checks below the device values. I don't want that, because the checks are independent: a caller passing only lat would get its own latitude combined with the device's longitude, a point that neither side meant. I prefer to decide the pair in one place, using the caller's point only when both halves are present and the device's point otherwise. The early assignments then serve no purpose and can go. I also read each device coordinate once into a local value, so the fallback and the rider keys carry the same numbers.

Take lat 12.97 and long 77.59 with the device at 13.05 and 77.62. Today "latitude" is 13.05 and "longitude" is 77.62, the same as the rider keys. With the change they become 12.97 and 77.59, while the rider keys stay at 13.05 and 77.62. If lat is 12.97 and long is null, all four keys hold the device values both before and after.

A test should pin down the full pair, each half alone and neither value, and check the rider keys in every case. A supplied 0.0 counts as a real coordinate, so it is worth checking that no caller of redirectToSupportChatRaw passes zero to mean an unknown position. Callers that leave both coordinates out get the same properties as now.

@@ -359,12 +359,6 @@
         if (reservationId != null) {
             props["reservation_id"] = reservationId
         }
-        if (lat != null) {
-            props["latitude"] = "$lat"
-        }
-        if (long != null) {
-            props["longitude"] = "$long"
-        }
         props["cf_phone"] = phone
         // user.id is put as it is, with no "-" fallback.
         props["cf_user_id"] = user.id
@@ -374,10 +368,19 @@
         if (journey != null) {
             props["cf_journey_id"] = journey
         } else props["cf_journey_id"] = "-"
-        props["latitude"] = "${LocationHelper.getInstance().latLng.latitude}"
-        props["rider_latitude"] = "${LocationHelper.getInstance().latLng.latitude}"
-        props["longitude"] = "${LocationHelper.getInstance().latLng.longitude}"
-        props["rider_longitude"] = "${LocationHelper.getInstance().latLng.longitude}"
+        val riderLatitude = LocationHelper.getInstance().latLng.latitude
+        val riderLongitude = LocationHelper.getInstance().latLng.longitude
+        props["rider_latitude"] = "$riderLatitude"
+        props["rider_longitude"] = "$riderLongitude"
+        // The caller's point is used only as a complete pair, so that its latitude is never
+        // combined with the device's longitude or the other way round.
+        if (lat != null && long != null) {
+            props["latitude"] = "$lat"
+            props["longitude"] = "$long"
+        } else {
+            props["latitude"] = "$riderLatitude"
+            props["longitude"] = "$riderLongitude"
+        }
         val language =
             LocalStorage.getInstance(YuluConsumerApplication.getInstance().applicationContext)
                 .language
